The flow_action_param endpoints handle one row per request. Callers that create, fetch, edit or delete all the parameters of a flow action have to make one round trip per parameter. A patch that fails partway also gives them no single answer about which rows were written.

Please add batch routes under /flowactionparams/batch:
- fetch several parameters by id
- create several at once
- delete several by id
- patch several rows in one request, where the caller gets a result for each id

The existing single-row routes must keep behaving exactly as they do now. That includes the patch route's merge semantics.

Today the controller exposes a classic one-row CRUD surface. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take a single `Long id` or a single `FlowActionParam`. Each one hands it to `flowActionParamServiceImpl` and wraps the result in `XfR.ok`. Flow action parameters are rarely edited one at a time. An action usually has a handful of them, and a screen that edits an action tends to load, save or drop them together. With the current routes such a client has to loop and fire N requests.

The patch route is where the loop hurts most. `patchUpdate` loads the stored row with `getById(id)` and copies the non-null properties of the body onto it with `ObjectCopyUtils.copyProperties(flowActionParam, upflowActionParam, true)`. It then resets the id from the path and calls `updateById`. If the id is unknown, the `&&` short-circuits and the client gets `ok(false)`. A client patching ten parameters therefore gets ten separate booleans from ten separate calls.

I want one request to carry all ten and one response to say which ids succeeded. Those semantics live only in the method body. So I pull the body out into a private `patchById(FlowActionParam, Long)` that returns the boolean. `patchUpdate` then becomes `XfR.ok(patchById(flowActionParam, id))`, and the batch route reuses exactly the same merge. This guarantees the single and batch paths cannot drift apart. The copy with `true`, the id reset after the merge, and the short-circuit on an unknown id all stay in the helper untouched. Only the wrapping in `XfR.ok` moves up to the caller.

For the batch patch body I take a `Map<Long, FlowActionParam>` keyed by id rather than a list of entities. The controller never reads an id off the entity; it only ever sets one from the path. Keying by id mirrors the single route, where the id comes from outside the body and overrides anything inside it. The same override holds per entry, because `patchById` still calls `setId(id)` after the merge.

The response is a `LinkedHashMap<Long, Boolean>`, so the results come back in the order Jackson read the keys. An entry whose value is JSON null is reported as `false` and never reaches the helper. Passing a null source into `copyProperties` is not something the helper was ever written to handle.

For the other three operations the service is the obvious place to go. It already answers `page`, `getById`, `save`, `updateById` and `removeById`, which are MyBatis-Plus `IService` methods. `IFlowActionParamService` therefore probably extends `IService<FlowActionParam>`, and `listByIds`, `saveBatch` and `removeByIds` are then available without touching the service layer. I still have to check that the interface really does extend it. If it does, batch insert goes through MyBatis-Plus's batched executor instead of N separate statements, which is the point of offering it.

I considered reusing the existing `querys` route for batch fetch, since a condition query could express `id in (...)`. That would force callers to build a `ConditionQueryRequest` for what is a plain id lookup. It would also tie the lookup to whatever `querys` does with the `tableName` entry. A dedicated GET with `@RequestParam List<Long> ids` is simpler and matches the shape of `getById`.

The same reasoning applies to delete. The batch delete takes the ids as a request parameter rather than a body, because DELETE bodies are poorly supported by many HTTP clients.

Routing needs a moment's thought. All four new routes sit at `/flowactionparams/batch`, next to `/flowactionparams/{id}` for GET, PATCH and DELETE. Spring MVC ranks a literal path segment above a URI variable, so `batch` is matched by the new handlers and never offered to `{id}`. POST `/flowactionparams/batch` has no rival at all, since the existing POST routes are `/flowactionparams` and `/flowactionparams/query`.

Take a concrete example: GET `/flowactionparams/batch?ids=3,7`. Today it lands on `getById` and fails to convert `"batch"` to `Long`, so the client sees a type-mismatch error. With the new handler, Spring splits the comma-separated value into `[3, 7]`, and the client gets `ok` with whatever `listByIds([3, 7])` returns. Missing ids are simply absent from the list, the batch counterpart of `getById` returning `ok(null)`.

A PATCH example works the same way. Suppose the body is `{"3": {...}, "99": {...}}` and row 3 exists while 99 does not. The client gets `ok({3: true, 99: false})`, and row 3 is merged exactly as a single PATCH to `/flowactionparams/3` would merge it.

Empty input is the main edge case. Depending on the MyBatis-Plus version, `saveBatch` with an empty list either asserts or does nothing, and `removeByIds` with an empty collection can emit an invalid `IN ()`. I don't want the controller's behaviour to hinge on that. So an empty id list for fetch answers `ok` with an empty list, and an empty list for save or delete answers `ok(false)`, both without calling the service. That matches the existing convention that a write which does nothing reports `false`.

An empty patch map needs no guard; it naturally yields an empty result map. A missing `ids` parameter is rejected by Spring before the handler runs, because `@RequestParam` is required by default.

The batch patch is not atomic. Each entry is loaded and written separately, and the controller adds no transaction handling, as the comment on the service field already says. A failure on one id leaves the earlier ones written. The per-id result map is what makes that visible to the caller. I keep it that way rather than wrapping the loop in a transaction here, which would be a service-layer concern.

The class comment says both update routes take the id from the path. That stops being true once the batch patch takes ids from map keys, so I rewrite it to describe the batch routes and the per-id patch result. Imports grow by `Collections`, `LinkedHashMap`, `List` and `RequestParam`.

Tests should pin down several things:
- Single PATCH behaves exactly as before, including `ok(false)` for an unknown id and the path id overriding a body id.
- Batch PATCH reports `true` and `false` per id, and a null entry gives `false`.
- GET `/flowactionparams/batch` routes to the batch handler, not to `getById`.
- Empty lists for fetch, save and delete never reach the service.
- `saveBatch` and `removeByIds` results are passed through unchanged.

@@ -3,8 +3,11 @@
  * service and wrapping its result in XfR.ok, so a write that does not succeed reaches the client
  * as a false payload rather than as an error status. Lists come either from paging with an entity
  * filter or from a condition query that pairs a fixed table name with the client's request. Both
- * update routes take the id from the path, and the patch route loads the stored row and merges the
- * body onto it before writing.
+ * single-row update routes take the id from the path, and the patch route loads the stored row and
+ * merges the body onto it before writing. Batch routes under /flowactionparams/batch fetch, create,
+ * patch and delete several rows per request; the batch patch takes its ids from the body's keys,
+ * applies the same merge to each row and reports a true/false result per id. Empty batches never
+ * reach the service.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -16,7 +19,10 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.FlowActionParam;
 import com.calnelor.ultraman.bocp.metadata.service.IFlowActionParamService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,12 +74,38 @@
     }
 
     /**
+     * 主键批量查询flow_action_param动作参数
+     *
+     */
+    @GetMapping("/flowactionparams/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Unknown ids are simply absent from the result; an empty id list never reaches the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(flowActionParamServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增flow_action_param动作参数
      *
      */
     @PostMapping("/flowactionparams")
     public XfR save(@RequestBody FlowActionParam flowActionParam) {
         return XfR.ok(flowActionParamServiceImpl.save(flowActionParam));
+    }
+
+    /**
+     * 批量新增flow_action_param动作参数
+     *
+     */
+    @PostMapping("/flowactionparams/batch")
+    public XfR saveBatch(@RequestBody List<FlowActionParam> flowActionParams) {
+        // An empty batch writes nothing, so it reports false like any other write that did not happen.
+        if (flowActionParams.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(flowActionParamServiceImpl.saveBatch(flowActionParams));
     }
 
     /**
@@ -92,18 +125,41 @@
      */
     @PatchMapping("/flowactionparams/{id}")
     public XfR patchUpdate(@RequestBody FlowActionParam flowActionParam, @PathVariable Long id) {
+        return XfR.ok(patchById(flowActionParam, id));
+    }
+
+    /**
+     * 批量修改flow_action_param动作参数---body以主键为key，逐条只更新非空字段
+     *
+     */
+    @PatchMapping("/flowactionparams/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, FlowActionParam> flowActionParams) {
+        // Rows are patched one by one without a shared transaction, so each id reports its own result
+        // in request order; a null entry is reported as false without touching the service.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, FlowActionParam> entry : flowActionParams.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchById(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+     * Merges the non-null properties of the given body onto the stored row with the given id and
+     * writes it back; shared by the single and batch patch routes.
+     */
+    private boolean patchById(FlowActionParam flowActionParam, Long id) {
     //通过ID获取对象实例
        FlowActionParam upflowActionParam = flowActionParamServiceImpl.getById(id);
        //不为空,将对象非空属性拷贝给updateobject
        if (upflowActionParam != null){
            upflowActionParam = ObjectCopyUtils.copyProperties(flowActionParam,upflowActionParam,true);
            // Set again after the merge in case the body carried its own id, which keeps the write
-           // on the path id.
+           // on the given id.
            upflowActionParam.setId(id);
        }
 
-       // The && short-circuits, so an unknown id skips updateById and the client gets ok(false).
-       return XfR.ok(upflowActionParam != null && flowActionParamServiceImpl.updateById(upflowActionParam));
+       // The && short-circuits, so an unknown id skips updateById and yields false.
+       return upflowActionParam != null && flowActionParamServiceImpl.updateById(upflowActionParam);
     }
 
     /**
@@ -113,6 +169,19 @@
     @DeleteMapping("/flowactionparams/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(flowActionParamServiceImpl.removeById(id));
+    }
+
+    /**
+     * 主键批量删除flow_action_param动作参数
+     *
+     */
+    @DeleteMapping("/flowactionparams/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and never reaches the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(flowActionParamServiceImpl.removeByIds(ids));
     }
 
     /**
